The agent profile shows the agent's mobile number only as plain text. Someone checking a team member's profile usually wants to call or message that agent. Today they have to read the number off the screen and retype it in the dialler or another app, and typos are easy to make.

Tapping the number should open the phone's dialler with the number filled in, without placing the call. A long press should copy the number to the clipboard. If no usable number has loaded yet, for example because the field is missing from the reply, neither gesture should do anything.

Right now updateUI writes the number into R.id.tv2 as the label 手机号码： followed by agent.optString("Mobile", "---"). The text view has no listener. The only interactive parts of the profile are the two ID-card images, img1 and img2. They share one OnClickListener built in IntialListener, which reads each image's tag and opens a SimpleImageDialog. The number is display-only, and the fragment keeps no copy of it apart from the text already in the view.

The view's text is not a good source for dialling. It carries the label prefix, and it holds whatever the server sent. That could be a formatted number with dashes or spaces, the fallback "---" when the field is absent, or, for a JSON null, probably the literal text null, since that is what optString tends to give for a null value. The usable number has to be worked out when updateUI runs and kept in a field. The image case already works this way: the URL goes into the tag, and the click handler reads it back.

I will add a private String field next to mUserId. It starts as an empty string, so an empty value means there is nothing to dial. updateUI fills it by cleaning the same value it shows. The displayed text stays exactly as it is today: the label plus the raw optString result, "---" included. Only the copy used for dialling and copying is cleaned.

For the cleaning step, a small static helper keeps ASCII digits and allows one "+" only if it comes before any digit. Spaces, dashes, brackets and everything else are dropped. If no digit is left, the helper returns an empty string. That covers "---", "null" and an empty string in one rule, without listing the bad values one by one. I test '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts other Unicode digit forms, and those would not make a sensible tel: URI.

I could have stored the number as a tag on tv2 to match the images. I prefer a field. The tag approach works for the images because the URL is passed through unchanged. Here the stored value differs from what is shown, and a named field holding the dialable form is clearer than a tag whose content does not match the view's text. The images keep their tag mechanism untouched.

For dialling, I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and lets the user confirm. It needs no call permission, and it cannot place a call by accident from a mistaken tap on a profile screen. The task asks for exactly this. Some devices have no dialler, such as tablets without telephony, so startActivity can throw ActivityNotFoundException. I catch it and show a toast through UIHelper.showToast, the same helper readData uses for its failure messages. I call startActivity on getActivity() because that is the object this fragment already relies on everywhere.

For the long press, I put a ClipData.newPlainText item on the ClipboardManager obtained from Context.CLIPBOARD_SERVICE, and a toast confirms the copy. The long-click callback returns true only when something was copied. When there is no number, it returns false, so the press is not consumed and the view handles it as it would today.

The existing click listener gets a case for R.id.tv2 that calls the dial method, so all taps on the profile still go through one switch. IntialListener also registers that listener on tv2 and adds the long-click listener. tv2 is already found by ID in updateUI, so it surely exists in R.layout.fragment_my_agent_info.

I also considered when the stored number should be cleared. One option is to reset it in readData whenever a new UserId is requested. But readData deliberately leaves the views as they were when the response code is not 200 or parsing fails. Clearing the number there would leave a number on screen that cannot be tapped. Keeping the field in step with the displayed text is more consistent: it changes only when updateUI changes tv2, so a tap always dials the number the user sees. Before the first successful load the field is empty and taps do nothing, just as the image taps do nothing before their tags are set.

Both new methods check that getActivity() is non-null, in addition to checking the number. A tap arriving as the fragment detaches must not crash. This check is part of the new entry points, not a change to existing behaviour.

Two worked values. If the reply has Mobile "138-0013-8000", both today and afterwards tv2 shows 手机号码：138-0013-8000. Afterwards the stored number is "13800138000", a tap opens the dialler with tel:13800138000, and a long press copies "13800138000". If the reply has no Mobile key, tv2 shows 手机号码：--- as today, the stored number is empty, a tap does nothing, and the long press returns false.

A value like "+86 138 0013 8000" keeps its leading plus and becomes "+8613800138000". A value like "(+86)13800138000" also keeps the plus, because the bracket is dropped before it and no digit has been kept yet. A lone "+" gives an empty result, because nothing remains once the plus is discounted.

The class header comment describes how the fragment's interactions work, so I will add a sentence about the tap and long-press on the number. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri, all from the platform. Nothing outside this fragment changes. MyTeamsActivity still creates it with the no-argument constructor, and readData and updateUI keep their public signatures.

A test should check the normalizer's results for "138-0013-8000", "---", "null", "", "+86 138 0013 8000" and "+". It should also check that after updateUI with a missing Mobile, a tap on tv2 starts no activity. With a valid number, the started intent should have action ACTION_DIAL and data tel: followed by the cleaned digits. The displayed text of tv2 should match today's output in every case.

@@ -3,11 +3,18 @@
  * UserName argument, takes UserId and fetches that user over HTTP. updateUI fills the avatar, star
  * rank, text fields and two ID-card images from the JSON reply. Each ID-card image view keeps its
  * URL as a tag, and the click listener reads that tag to open the full image in a
- * SimpleImageDialog.
+ * SimpleImageDialog. Tapping the mobile number opens the dialler with it filled in, and a long
+ * press copies it to the clipboard; both do nothing until a usable number has been loaded.
  */
 package com.ixvenor.agent.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +52,12 @@
 	 */
 	private String mUserId = "-1";
 
+	/**
+	 * The agent's mobile number in dialable form: digits and an optional leading "+". Empty until
+	 * updateUI has a usable number, so taps on the number before then do nothing.
+	 */
+	private String mMobile = "";
+
 	@Override
 	public SharedPreferences getSharedPreferences() {
 		// Returns null because this fragment keeps no preferences of its own.
@@ -81,6 +94,10 @@
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
+				case R.id.tv2:
+					// Opens the dialler only; the user still confirms the call there.
+					dialMobile();
+					break;
 				case R.id.img1:
 				case R.id.img2:
 					// updateUI sets the tag to the image URL. Before data arrives there is no tag,
@@ -95,6 +112,15 @@
 		};
 		v.findViewById(R.id.img1).setOnClickListener(mOnClickListener);
 		v.findViewById(R.id.img2).setOnClickListener(mOnClickListener);
+		TextView mobileView = (TextView) v.findViewById(R.id.tv2);
+		mobileView.setOnClickListener(mOnClickListener);
+		mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The long press is consumed only when there is a number to copy.
+				return copyMobile();
+			}
+		});
 	}
 
 	@Override
@@ -143,7 +169,11 @@
 		((StarView) findViewById(R.id.starView)).updateStar(agent.optString("Rank", "11111"));
 
 		((TextView) findViewById(R.id.tv1)).setText(agent.optString("RealName", "---"));
-		((TextView) findViewById(R.id.tv2)).setText("手机号码：" + agent.optString("Mobile", "---"));
+		String mobile = agent.optString("Mobile", "---");
+		((TextView) findViewById(R.id.tv2)).setText("手机号码：" + mobile);
+		// The shown text stays as sent; only the dialable copy is cleaned. A missing field ("---")
+		// or a JSON null leaves no digits, so the number cannot be dialled or copied.
+		mMobile = normalizeMobile(mobile);
 		((TextView) findViewById(R.id.tv3)).setText("身份证号：" + agent.optString("IdentityNo", "---"));
 		((TextView) findViewById(R.id.tv4)).setText("性　　别：" + (agent.optInt("Gender", 1) == 1 ? "男" : "女"));
 		((TextView) findViewById(R.id.tv5)).setText("年　　龄：" + agent.optString("Age", "---"));
@@ -161,4 +191,61 @@
 		imageView1.setTag(agent.optString("IdCardTail", ""));
 		ImageLoader.getInstance().displayImage(agent.optString("IdCardTail", ""), imageView1, AppContext.defaultOptions(R.drawable.ad_default));
 	}
+
+	/**
+	 * Keeps the ASCII digits of a mobile number and a "+" that comes before any digit, dropping
+	 * spaces, dashes, brackets and anything else. Returns an empty string when no digit is left.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String trimmed = mobile.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString();
+		return result.replace("+", "").length() == 0 ? "" : result;
+	}
+
+	/**
+	 * Opens the dialler with the agent's number filled in. Nothing is called until the user
+	 * confirms in the dialler, so no call permission is needed.
+	 */
+	private void dialMobile() {
+		if (TextUtils.isEmpty(mMobile) || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialler.
+			e.printStackTrace();
+			UIHelper.showToast(getActivity(), "本设备无法拨打电话！");
+		}
+	}
+
+	/**
+	 * Copies the agent's number to the clipboard. Returns false when there is no usable number,
+	 * so the long press is left to the view's normal handling.
+	 */
+	private boolean copyMobile() {
+		if (TextUtils.isEmpty(mMobile) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", mMobile));
+		UIHelper.showToast(getActivity(), "手机号码已复制！");
+		return true;
+	}
 }
